The names meant for a server-side failure (SERVER_ERROR, ERROR_SERVER, SERVER_BUSY, serverError and httpErrorMessage) currently hold the timeout key. A screen that tests a callback key against one of them reacts to every SocketTimeoutException, where the server never answered. It never reacts to a reply with an unexpected status, which is reported under the general failure key. These names should describe the failure they are named for, and the timeout key should cover only real timeouts. The comments around both groups should say which failures each name matches.

In the timeout group, TIMEOUT is the literal "timeout" and is documented as the key for a server that did not answer in time, a SocketTimeoutException. Below its plain aliases sit SERVER_ERROR, ERROR_SERVER, SERVER_BUSY, serverError and httpErrorMessage, all set from TIMEOUT. Their comment says it outright: a test on any of them matches a SocketTimeoutException report and no other value in the class. The generic group, by its own comment, covers "any other failure: an unexpected status, or a request that could not be built". So an answer from the server carrying an error status lands on "general_error", while the names that say "server error" point at the one case where the server gave no answer at all.

This is a logic fault, not a naming quirk. Any screen that writes key.equals(ErrorCodes.SERVER_ERROR) to show a server-failure message gets it backwards. It shows that message on a timeout and falls through on a real server error. httpErrorMessage is the clearest case: an HTTP error message implies a status came back, which is exactly what the generic key stands for.

The fix is to move the five names out of the timeout group and set them from GENERIC_ERROR. I also considered giving them a literal of their own, something like a separate server-error key. Nothing on this side reports such a key, though: failures with an unexpected status are reported as "general_error" by the documented convention. A new literal would give checks that never match anything, which is no better than today. I also considered pointing SERVER_BUSY at CODE_MAINTENANCE. That value is status text parsed with Integer.parseInt, not a callback key, and the file keeps those two kinds apart, as the MAINTENANCE comment stresses. So every server-failure name goes to GENERIC_ERROR, and the timeout aliases (TIMEOUT_ERROR through CODE_TIMEOUT and errorCodeG) stay on "timeout".

Take two example reports. A task that catches a SocketTimeoutException passes "timeout". Today "timeout".equals(SERVER_ERROR) is true. With the fix it is false, while "timeout".equals(TIMEOUT_ERROR) stays true. A task that gets a 500 and reports "general_error" fails a SERVER_ERROR check today. With the fix, "general_error".equals(SERVER_ERROR) is true, as are checks against GENERAL_ERROR and UNKNOWN_ERROR.

The comments have to follow. The TIMEOUT Javadoc should say that only timeout names belong to that key, and it should point to the generic key for failures the server reports with a status. The comment on SERVER_ERROR and its neighbours, which claims they match a timeout and nothing else, becomes false and goes. The errorCodeG comment gains a line saying why the server names are not there. The generic group's summary comment lists the names that resolve to "general_error", so it has to add the SERVER_ names and httpErrorMessage. The five aliases get a short comment in their new place.

There are edge cases. These are compile-time constants, and as the header notes, every class that reads them carries the old "timeout" value until it is recompiled, so the whole program has to be rebuilt together. A producer that passes SERVER_ERROR as the third argument of onError3 on a timeout would now send "general_error". That use would be wrong by the names' meaning anyway, but such call sites still have to be checked, and they probably do not exist since tasks report timeouts with the TIMEOUT names. String switches matter too. A switch that lists both TIMEOUT and SERVER_ERROR cannot exist today, because it would be a duplicate label. A switch that lists GENERIC_ERROR next to one of the moved names would become a duplicate label, and it also needs checking. None of the names used elsewhere for unauthorized, network, pairing or appliance checks are touched, so those comparisons keep their current results.

A test should pin down that SERVER_ERROR, ERROR_SERVER, SERVER_BUSY, serverError and httpErrorMessage each equal GENERIC_ERROR and do not equal TIMEOUT. It should also check that TIMEOUT_ERROR, ERROR_TIMEOUT, NETWORK_TIMEOUT, CODE_TIMEOUT and errorCodeG still equal "timeout". That way a later alias edit cannot quietly fold the two failure kinds together again.

@@ -174,7 +174,10 @@
     public static final String networkErrorMessage = NETWORK_ERROR;
     public static final String errorCodeF = NETWORK_ERROR;
 
-    /** The server did not answer in time (SocketTimeoutException). */
+    /**
+     * The server did not answer in time (SocketTimeoutException). Only names of a timeout belong
+     * to this key; a failure the server reports with a status is GENERIC_ERROR, below.
+     */
     public static final String TIMEOUT = "timeout";
     public static final String TIMEOUT_ERROR = TIMEOUT;
     public static final String TIMEOUT_MESSAGE = TIMEOUT;
@@ -183,17 +186,8 @@
     public static final String TYPE_TIMEOUT = TIMEOUT;
     public static final String CODE_TIMEOUT = TIMEOUT;
     /**
-     * SERVER_ERROR, ERROR_SERVER, SERVER_BUSY, serverError and httpErrorMessage hold the timeout
-     * key, so a test on any of them matches a SocketTimeoutException report and no other value in
-     * this class.
-     */
-    public static final String SERVER_ERROR = TIMEOUT;
-    public static final String ERROR_SERVER = TIMEOUT;
-    public static final String SERVER_BUSY = TIMEOUT;
-    public static final String serverError = TIMEOUT;
-    public static final String httpErrorMessage = TIMEOUT;
-    /**
-     * errorCodeG is one more name for "timeout".
+     * errorCodeG is one more name for "timeout". The server-error names are not kept here: a
+     * server that answers, even with an error status, has not timed out.
      */
     public static final String errorCodeG = TIMEOUT;
 
@@ -201,7 +195,8 @@
     public static final String GENERIC_ERROR = "general_error";
     /**
      * The literal is "general_error"; the GENERIC_ names and the GENERAL_ names both resolve to
-     * it, along with the DEFAULT_, UNKNOWN_ and REQUEST_ names.
+     * it, along with the DEFAULT_, UNKNOWN_ and REQUEST_ names, the SERVER_ names and
+     * httpErrorMessage.
      */
     public static final String GENERAL_ERROR = GENERIC_ERROR;
     public static final String GENERAL_ERROR_MESSAGE = GENERIC_ERROR;
@@ -214,6 +209,16 @@
     public static final String ERROR_REQUEST_FAILED = GENERIC_ERROR;
     public static final String requestError = GENERIC_ERROR;
     public static final String unknownErrorMessage = GENERIC_ERROR;
+    /**
+     * SERVER_ERROR, ERROR_SERVER, SERVER_BUSY, serverError and httpErrorMessage stand for a reply
+     * with an unexpected status, so they hold "general_error" too; an equals test on any of them
+     * matches that report and not a SocketTimeoutException one.
+     */
+    public static final String SERVER_ERROR = GENERIC_ERROR;
+    public static final String ERROR_SERVER = GENERIC_ERROR;
+    public static final String SERVER_BUSY = GENERIC_ERROR;
+    public static final String serverError = GENERIC_ERROR;
+    public static final String httpErrorMessage = GENERIC_ERROR;
 
     /** The reply could not be read as the data expected. */
     public static final String INVALID_RESPONSE = "invalid_response";
